updateViews in TagView says the same things more than once. The visibility of the split line and of the delete control is worked out by two separate conditions, one the negation of the other. The two click handlers differ only in the action they call, and the tint code reads and type-checks the background before fetching and casting it again. Please simplify this so that each rule is stated once and a future change cannot reach one copy and miss the other. Visibility, tap tracking, forwarded names and tinting must stay exactly as they are, including for actions set after construction.

updateViews currently mixes three jobs, and each of them carries some repetition. It decides whether the delete control is shown, it installs two click listeners, and it fills in the text and the tint. None of this is wrong today, but a reader has to compare nearly identical lines to be sure that they really agree, and a later change can easily touch only one of them.

The visibility lines are the clearest case. splitLineView becomes VISIBLE when tagEntry.deletable is true and GONE otherwise, while removeView becomes GONE when deletable is false and VISIBLE otherwise. These are the same rule written in opposite directions. For an entry with deletable set to false, both expressions give GONE, and for true both give VISIBLE. I compute the value once as deleteVisibility and assign it to both views, so those results hold and the two views can no longer drift apart.

The two listeners also share their whole shape: report the view to ViewTrackerAgent.onClick, then invoke an action with tagEntry.entryName. Only the target view and the action differ. I move that shape into a private function, forwardTaps, which takes both as parameters. The tracker call stays first and still receives the tapped view, because dropping it or moving it after the action would change what gets tracked when an action throws or alters the view.

The obvious signature for forwardTaps would take the action itself, but that would break the class. updateViews runs from init, before the owner can have called setActions, so passing the value of clickAction would capture whatever the field holds at construction and ignore the real action forever. SmartLineChart does exactly this sequence: it constructs the TagView and then calls setActions on it. The parameter is therefore a lambda that returns the current action, and it is evaluated on each tap. That keeps the late lookup which the present handlers get by reading the field inside the listener.

I considered two other ways around the ordering. Installing the listeners from setActions would leave a chip without tracking until that call, whereas today a tap is tracked even when no action is set. Installing them once in init would avoid repeated registration, but the comment above updateViews promises that a repeated call reapplies the listeners, and a caller may depend on that if it has replaced one of them. Keeping the registration in updateViews costs very little and leaves that promise true.

The nullable fields go as well. clickAction and deleteAction start as null only to mean that nothing happens yet, and an empty lambda says the same without a safe call. Both property initialisers stand above the init block, so they have run before updateViews is called from there. setActions takes non-null functions, so nothing can put null back. With an entry named "Power" and no actions set, a tap today reports to the tracker and then skips the null action. Afterwards it reports to the tracker and then calls a function that does nothing. Once actions are set, both versions pass "Power" to the owner's lambda.

The tint code checks that tagView.background is a GradientDrawable and then reads the property again to mutate and cast it. I move it into applyTint, which returns early for a color of 0, reads the background once with a safe cast, and returns if that cast fails. A color of 0xFF3366CC.toInt() on a gradient background still reaches setColor with the same value. A color of 0, or a background of another drawable type, still leaves the background alone. I keep mutate and the cast of its result, because mutate is what stops one tag from recolouring other views that share the drawable state. The comment about it currently sits above the line that sets the text, so it moves next to the call it explains.

The public surface does not move. updateViews and setActions keep their names and parameter types, so a call such as the one in SmartLineChart compiles and behaves as before. The new functions are private. The file header gains a sentence on what a tap does before setActions is called, since the no-op defaults now express that case.

A test should pin down the ordering first: construct a view, call setActions afterwards, tap the chip and the delete control, and expect each action to receive the entry name once. Calling setActions a second time should make the next tap use the newer lambdas. A tap before any setActions call should do no harm. It is also worth checking that the split line and removeView have equal visibility for both values of deletable, and that tinting one of two tags leaves the other's background unchanged.

@@ -2,7 +2,8 @@
  * Builds one tag chip from a TagEntry by inflating the layout, showing the name, an optional
  * delete control and a tinted background, and forwarding taps to lambdas set by the owner.
  * updateViews runs during construction, before setActions can be called. The click handlers read
- * the actions only when tapped, so actions set later still apply.
+ * the actions only when tapped, so actions set later still apply. Until setActions is called, a tap
+ * is reported to the tracker and does nothing else.
  */
 package unnamed
 
@@ -17,8 +18,9 @@
 import kotlinx.android.synthetic.main.lighting_chart_tag_view.view.*
 
 class TagView(mContext: Context, val tagEntry: TagEntry) : FrameLayout(mContext) {
-    private var clickAction: ((name: String) -> Unit)? = null
-    private var deleteAction: ((name: String) -> Unit)? = null
+    // Both start as no-ops, so a tap needs no null check before setActions has been called.
+    private var clickAction: (name: String) -> Unit = {}
+    private var deleteAction: (name: String) -> Unit = {}
 
     init {
         LayoutInflater.from(context).inflate(R.layout.lighting_chart_tag_view, this)
@@ -30,27 +32,38 @@
         this.deleteAction = deleteAction
     }
 
+    // Installs the one tap handler used by both the chip and its delete control. currentAction is
+    // a lambda because the action must be looked up on each tap: when updateViews runs during
+    // construction, the owner's actions are not set yet.
+    private fun forwardTaps(target: View, currentAction: () -> (name: String) -> Unit) {
+        target.setOnClickListener {
+            ViewTrackerAgent.onClick(it)
+            currentAction().invoke(tagEntry.entryName)
+        }
+    }
+
     // Can be called again after construction; it reapplies visibility, listeners, text and color
     // from the same tagEntry.
     fun updateViews() {
-        splitLineView.visibility = if (tagEntry.deletable) View.VISIBLE else View.GONE
-        removeView.visibility = if (!tagEntry.deletable) View.GONE else View.VISIBLE
-        setOnClickListener {
-            ViewTrackerAgent.onClick(it)
-            clickAction?.invoke(tagEntry.entryName)
-        }
-        removeView.setOnClickListener {
-            ViewTrackerAgent.onClick(it)
-            deleteAction?.invoke(tagEntry.entryName)
-        }
+        // The split line belongs to the delete control, so the two are shown or hidden together.
+        val deleteVisibility = if (tagEntry.deletable) View.VISIBLE else View.GONE
+        splitLineView.visibility = deleteVisibility
+        removeView.visibility = deleteVisibility
 
-        // The mutate() call below gives this view its own drawable state, so tinting one tag does
-        // not recolor other views that share the same background.
+        forwardTaps(this) { clickAction }
+        forwardTaps(removeView) { deleteAction }
+
         tvEntryName.text = tagEntry.entryName
+        applyTint()
+    }
+
+    private fun applyTint() {
         // A color of 0 keeps the background from the layout.
-        if (tagEntry.color != 0 && tagView.background is GradientDrawable) {
-            (tagView.background.mutate() as GradientDrawable).setColor(tagEntry.color)
-        }
+        if (tagEntry.color == 0) return
+        val shape = tagView.background as? GradientDrawable ?: return
+        // mutate() gives this view its own drawable state, so tinting one tag does not recolor
+        // other views that share the same background.
+        (shape.mutate() as GradientDrawable).setColor(tagEntry.color)
     }
 
     // equals and hashCode cover all five fields, so two entries match only when name, flags, tag
